The lease sign layout only offers its text fields one at a time. To show a renter, a caller has to set the name and the phone separately, and nothing points out a field that was forgotten. If the view already holds another lease, the forgotten field keeps the old value next to the new one.

Callers should be able to fill each related group in one call: the lease terms, the charges, the renter and the emergency contact. A missing value should leave its field empty, and a field absent from the view should be skipped. Existing properties must keep working unchanged.

Each TextView property here, such as sign_renter_name or sign_renter_phone, does one findViewById and returns a nullable TextView. That is enough to reach a field, but the file has no notion of which fields belong together. A renter is a name and a phone, and an emergency contact is the same kind of pair, yet a caller has to know both properties and write a null-safe assignment for each.

The weakness shows when a view is filled a second time. Suppose sign_renter_name shows "Renter A" and sign_renter_phone shows "100", and the next lease has "Renter B" with no phone. With the present properties, a caller that writes only view.sign_renter_name?.text = "Renter B" compiles and runs without complaint, and the screen then shows "Renter B" beside "100". That is wrong information on a form somebody is about to sign, and nothing in the API hints that a second field needed attention.

I want one function per group: fillLeaseTerms, fillEmergencyContact, fillCharges and fillRenter. For the example above, fillRenter("Renter B", null) sets the name to "Renter B" and sets the phone text to null, which TextView turns into empty text. The caller cannot leave the phone out, because the parameter has no default value. I deliberately avoid defaults: a default of null would silently clear a field the caller forgot, and that only replaces one silent mistake with another.

One function for the whole form is the obvious alternative, but it would take twelve text arguments of the same type, and a caller that only has a new emergency contact would have to supply everything else again. A data class holding the lease would tie these view helpers to a model that probably already exists elsewhere in the app in another shape. Four small functions follow the way the field names already group, and each sits right after one of the properties it writes.

The parameters are CharSequence? rather than String?, because that is what TextView.text accepts, so styled text passes through untouched. I also keep the number of occupants as text. TextView has a setText overload that takes an Int and treats it as a string resource id, so accepting a number here would invite exactly that mix-up further down. Formatting of amounts, dates and counts stays with the caller, which is where the locale and currency decisions probably are.

Absent views need no new rule. The getters return null when the id is not found, and each assignment uses ?., so that field is skipped and the others are still written. For example, if fillEmergencyContact("Contact A", "200") is called on a view that has sign_emergency_contact but no sign_emergency_contact_phone, the name becomes "Contact A" and the phone is ignored without an exception. The caller gets no signal about the skipped field, which is the same silence that ?. gives today. I state this in the header comment so that it is a documented choice.

The group that needs the most care is fillCharges, because it takes five CharSequence? values in a row. The compiler cannot notice two swapped amounts, and a swapped fee on a lease is a serious mistake. Wrapper types for each amount would be heavy for a file of this size, so I recommend named arguments in the KDoc and name the parameters after the ids they fill. Each function still does one search per field, the same as separate property reads would, so nothing gets cheaper or dearer, and the header's remark about repeated searches remains true.

Compatibility is simple, because no existing property changes its name, type or getter. The new functions are additional top-level extensions in the same package, so a caller with a wildcard import picks them up too. A clash would need another extension on View with the same name and matching parameters, which is unlikely but worth a quick search. No new import is needed, since View and TextView are already there and CharSequence is part of the standard library. The header comment speaks only of properties, so it has to mention the functions as well.

A test should inflate the layout, fill each group with distinct values and check that every value lands in its own field, which matters most for the five charges. It should then call fillRenter a second time with a null phone and check that sign_renter_phone is empty instead of holding the earlier number. A last case should call one of the functions on a plain View with no children and expect no exception.

@@ -3,6 +3,9 @@
  * calls findViewById on every read, which searches the receiver and its descendants and returns
  * null when no view with that id is present. No result is stored between reads, so a caller that
  * reads one property many times repeats the search each time.
+ *
+ * The fill functions set the text of related fields in one call through these properties. A null
+ * value empties its field, and a field whose view is not present is skipped.
  */
 package kotlinx.android.synthetic.main.layout_lease_sign.view
 
@@ -13,6 +16,20 @@
 
 public val View.lease_date: TextView?
     get() = findViewById(R.id.lease_date)
+
+/**
+ * Fills lease_date, sign_number_occupants and sign_pay_lease_way together. The number of occupants
+ * is passed as text, because TextView treats an Int as a string resource id.
+ */
+public fun View.fillLeaseTerms(
+    date: CharSequence?,
+    numberOccupants: CharSequence?,
+    payLeaseWay: CharSequence?
+) {
+    lease_date?.text = date
+    sign_number_occupants?.text = numberOccupants
+    sign_pay_lease_way?.text = payLeaseWay
+}
 
 /**
  * Typed as RecyclerView, so callers can set an adapter or layout manager on the result without a
@@ -36,11 +53,35 @@
 public val View.sign_emergency_contact_phone: TextView?
     get() = findViewById(R.id.sign_emergency_contact_phone)
 
+/** Fills sign_emergency_contact and sign_emergency_contact_phone together. */
+public fun View.fillEmergencyContact(name: CharSequence?, phone: CharSequence?) {
+    sign_emergency_contact?.text = name
+    sign_emergency_contact_phone?.text = phone
+}
+
 public val View.sign_number_occupants: TextView?
     get() = findViewById(R.id.sign_number_occupants)
 
 public val View.sign_one_time_charge: TextView?
     get() = findViewById(R.id.sign_one_time_charge)
+
+/**
+ * Fills the five charge fields together with text that the caller has already formatted. All
+ * parameters have the same type, so prefer named arguments to avoid swapping two amounts.
+ */
+public fun View.fillCharges(
+    rent: CharSequence?,
+    advancePayRent: CharSequence?,
+    confirmedFee: CharSequence?,
+    coverCharge: CharSequence?,
+    oneTimeCharge: CharSequence?
+) {
+    sign_rent?.text = rent
+    sign_advance_pay_rent?.text = advancePayRent
+    sign_confirmed_fee?.text = confirmedFee
+    sign_cover_charge?.text = coverCharge
+    sign_one_time_charge?.text = oneTimeCharge
+}
 
 public val View.sign_pay_lease_way: TextView?
     get() = findViewById(R.id.sign_pay_lease_way)
@@ -53,6 +94,12 @@
 
 public val View.sign_renter_phone: TextView?
     get() = findViewById(R.id.sign_renter_phone)
+
+/** Fills sign_renter_name and sign_renter_phone together. */
+public fun View.fillRenter(name: CharSequence?, phone: CharSequence?) {
+    sign_renter_name?.text = name
+    sign_renter_phone?.text = phone
+}
 
 public val View.tv_add_deposit: TextView?
     get() = findViewById(R.id.tv_add_deposit)
